A partnership wrapper exposes the name of the datasource it came from, and the loader uses that name together with the MD5 to find existing partnerships. But nothing can ever set it: it is private, and there is neither a setter nor a constructor for it. So the lookup always gets null. Readers need a way to record the datasource when they build a wrapper, either at creation or afterwards.

The wrapper keeps a private `datasource` field, documented as the name of the datasource that is the source of the wrapped bean. `getDatasource` returns it. No line in the class ever assigns it. The only constructor is the implicit no-argument one, and unlike the wrapped bean, the md5, the partners, the resource associations and the self-interaction flag, the datasource has no setter. Any wrapper handed to the loader therefore reports null. The loader looks up existing rows with `findByMd5AndDatasource(wrapper.getMd5(), wrapper.getDatasource())`, so that query is always scoped to a null datasource. The same pair of partners coming from two different sources cannot be told apart. Whatever reader builds these wrappers probably has the datasource name at hand and simply cannot store it.

I want two ways to record it. One is a `setDatasource` mutator next to the getter, matching how every other property of the wrapper is filled in. The other is a constructor that takes the datasource name, for readers that know the source before they read any records. Adding that constructor would remove the implicit default constructor, and existing code almost certainly creates wrappers with `new PartnershipWrapper()`. So I also declare an explicit empty no-argument constructor, which keeps those calls compiling and behaving exactly as they do now. I considered folding the datasource into the MD5 so the bean id alone would be unique. That would change the hash stored for every partnership and break matching against rows already in the database, so the datasource stays a separate key, as the loader already treats it.

The datasource takes no part in `computeMd5`. Setting it before or after `getMd5` has run therefore leaves the cached hash valid, and the setter does not touch `md5`. Null remains a legal value: the no-argument constructor leaves the field null, and passing null to the setter or to the new constructor gives the same state as today. I add no validation, because rejecting null would break the current default path. The getter's comment is still accurate. The new setter's comment notes that the name, together with the md5, identifies an existing row.

Take a wrapper whose partners have accessions "P2" and "P1". Today `getMd5()` returns the MD5 hex of "P1P2" and `getDatasource()` returns null, so the loader searches for that hash with a null datasource. With `new PartnershipWrapper("partners-db")`, or `setDatasource("partners-db")` on a default-built wrapper, `getMd5()` still returns the MD5 hex of "P1P2" and `getDatasource()` returns "partners-db", so the lookup is scoped to that source. A wrapper built with `new PartnershipWrapper()` and never given a datasource behaves exactly as before.

A test should check three things. The constructor argument and the setter value both come back from `getDatasource`. A default-constructed wrapper still reports null. Setting the datasource after `getMd5` has been called leaves the returned hash unchanged.

@@ -43,6 +43,22 @@
 
   /** Indicates if the partnership is a self-interaction. */
   private boolean isSelfInteraction;
+
+  /**
+   * Creates a wrapper whose datasource is not yet known. It can be set later with
+   * {@link #setDatasource(String)}.
+   */
+  public PartnershipWrapper() {
+  }
+
+  /**
+   * Creates a wrapper for a bean read from the given datasource.
+   * 
+   * @param datasource the name of the datasource that is the source of the wrapped bean
+   */
+  public PartnershipWrapper(String datasource) {
+    this.datasource = datasource;
+  }
 
   /**
    * {@inheritDoc}
@@ -123,6 +139,16 @@
   }
 
   /**
+   * Sets the name of the datasource that is the source of the wrapped bean. Together with the
+   * md5 hash it identifies an existing partnership row.
+   * 
+   * @param datasource
+   */
+  public void setDatasource(String datasource) {
+    this.datasource = datasource;
+  }
+
+  /**
    * Returns the partnership resource associations (insert or update the wrapper bean with the
    * specified associations)
    */
